The thirty-two numbered button ids in the view id constants, btn_1 to btn_32, cannot be reached by number. Their values follow name order, not number order, so adding an offset to btn_1 lands on the wrong button. Anyone who needs "button n", or who has a clicked view's id and wants its number, must write a 32-way switch by hand.

Please add a supported way to get a button's id from its 1-based number, and to get the number back from an id. An id that is not one of the buttons should be clearly reported as such.

The id holder inside R lists btn_1 through btn_32 as separate int constants. Their values are not in numeric order. btn_1 is 0x7f090104, but btn_10 is 0x7f090105 and btn_19 is 0x7f09010e. Only then comes btn_2 at 0x7f09010f. The resource ids were handed out in name order, so btn_1, btn_10…btn_19, btn_2, btn_20…btn_29, btn_3, btn_30…btn_32, btn_4…btn_9 form the real sequence. Nothing in the class says so. A caller reading two neighbouring constants could easily think that ids grow with the number.

That trap is the main reason for this change. Anyone who wants "the n-th button" and writes btn_1 + (n - 1) gets wrong answers without any error. For n = 10 that sum is 0x7f09010d, which is btn_18, not btn_10 (0x7f090105). For n = 2 it gives 0x7f090105, which is btn_10. The mismatch does not fail. It only points at a different view. The safe way today is a hand-written switch over 32 cases, once in each direction. Such a switch gets copied, and sooner or later a case gets mistyped.

What I want is one table, in the class that owns the constants, that lists the buttons in number order. Two small lookups go with it. button(int number) takes a 1-based number and returns the id. buttonNumber(int viewId) takes a view id and returns its 1-based number. Both are static methods on R.id, next to the constants, because R.id is where callers already go for these values.

I considered making the table a public int array. A public array can be changed by any caller, and one stray write would break every later lookup in the process. So the array stays private and only the two methods are public. I also considered a map from id to number for the reverse direction. With 32 entries, a linear scan over the array is simpler, adds no boxing, and is fast enough for a click handler. Adding a map would only add a second copy of the data that has to stay in sync.

The count gets its own public constant, BUTTON_COUNT = 32, declared before the array. Callers can loop from 1 to BUTTON_COUNT without hard-coding 32. I keep it a literal rather than BUTTONS.length so it stays a compile-time constant. That lets it appear in case labels or annotations. The cost is that the literal and the array length must agree. A test has to pin that down, and the array comment notes it.

Out-of-range numbers need a defined result. For button, any number below 1 or above BUTTON_COUNT throws an IllegalArgumentException whose message carries the bad number. Returning 0 or -1 would just hand a bogus id to findViewById, and the fault would show up far from its cause. So button(0) and button(33) throw, and button(1) and button(32) return btn_1 and btn_32. For buttonNumber the input is usually any view id from a click listener. "Not a button" is a normal outcome there, not an error, so it returns 0. Zero is never a valid resource id here, since every resource constant in this class starts with 0x7f. That means 0 cannot be confused with a real button number, which always lies between 1 and 32.

Two worked cases. Today, to find the number of the view with id 0x7f09010f, a caller must know or search the constants. With the change, buttonNumber(0x7f09010f) scans the table, finds it at index 1, and returns 2, matching btn_2. buttonNumber(0x7f0905f6), the value of list, finds no match and returns 0. In the other direction, button(10) returns BUTTONS[9], which is btn_10 = 0x7f090105. The naive offset sum returns btn_18's value instead.

Beyond the new members, only comments change. The javadoc on the id class now points readers to the lookups. A short comment above btn_1 explains that the values follow name order and warns against arithmetic on them. Neither comment becomes false under the change, and nothing it describes is left undone. No existing constant changes value or name. The layout, string, dimen and style holders are not touched, so every current use of R.id.btn_N or any other constant compiles and resolves exactly as before.

The array is filled from the named constants, not from hex literals. If a resource id is ever regenerated and a constant updated, the table follows without a second edit. Within the class, the static initialisers run in textual order. BUTTON_COUNT and BUTTONS sit after btn_32, and every btn_N is a compile-time constant anyway, so the array initialiser sees the right values. The methods are placed after the private constructor, which keeps fields and behaviour apart in the class.

A unit test should check several things. First, that BUTTONS has exactly BUTTON_COUNT entries, through the public API by calling button(BUTTON_COUNT) and expecting button(BUTTON_COUNT + 1) to throw. Second, that for every n from 1 to 32, buttonNumber(button(n)) == n. That round trip catches a duplicate entry, but not a wrong ordering. Third, a few spot checks against the named constants: button(1) == btn_1, button(10) == btn_10, button(32) == btn_32. Fourth, button(0) and button(-1) throw IllegalArgumentException. Last, buttonNumber returns 0 for an unrelated id such as message or list, and for 0 itself.

Thread safety needs no work. The array is written once during class initialisation and only read afterwards. Class initialisation makes it safely visible to all threads. The methods keep no state.

This stays within what the file is for: it is the place that names these ids, and the change gives callers a correct way to move between a button's number and its id without copying the mapping.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * 视图.
+     * 视图. 其中 btn_1 ~ btn_32 可通过 button(int) / buttonNumber(int) 按编号查询.
      */
     public static final class id {
         public static final int list = 0x7f0905f6;
@@ -102,6 +102,10 @@
 
         public static final int setup_wizard_layout = 0x7f090982;
 
+        /*
+         * btn_N 的取值按名称字典序分配 (btn_1, btn_10 ~ btn_19, btn_2, ...),
+         * 与编号顺序不一致, 不要用 btn_1 + n 之类的算术推算, 请使用 button(int).
+         */
         public static final int btn_1 = 0x7f090104;
 
         public static final int btn_2 = 0x7f09010f;
@@ -167,9 +171,81 @@
         public static final int btn_32 = 0x7f09011d;
 
         /**
+         * 按钮数量, 编号为 1 ~ BUTTON_COUNT.
+         */
+        public static final int BUTTON_COUNT = 32;
+
+        /**
+         * 按编号顺序排列的 btn_1 ~ btn_32, 长度必须等于 BUTTON_COUNT.
+         */
+        private static final int[] BUTTONS = {
+                btn_1,
+                btn_2,
+                btn_3,
+                btn_4,
+                btn_5,
+                btn_6,
+                btn_7,
+                btn_8,
+                btn_9,
+                btn_10,
+                btn_11,
+                btn_12,
+                btn_13,
+                btn_14,
+                btn_15,
+                btn_16,
+                btn_17,
+                btn_18,
+                btn_19,
+                btn_20,
+                btn_21,
+                btn_22,
+                btn_23,
+                btn_24,
+                btn_25,
+                btn_26,
+                btn_27,
+                btn_28,
+                btn_29,
+                btn_30,
+                btn_31,
+                btn_32
+        };
+
+        /**
          * Constructor
          */
         private id() {}
+
+        /**
+         * 按编号取按钮 id.
+         *
+         * @param number 按钮编号, 从 1 开始
+         * @return 对应的 btn_N
+         * @throws IllegalArgumentException 编号不在 1 ~ BUTTON_COUNT 之间
+         */
+        public static int button(int number) {
+            if (number < 1 || number > BUTTON_COUNT) {
+                throw new IllegalArgumentException("button number out of range: " + number);
+            }
+            return BUTTONS[number - 1];
+        }
+
+        /**
+         * 按视图 id 反查按钮编号.
+         *
+         * @param viewId 视图 id
+         * @return 编号 1 ~ BUTTON_COUNT, 不是按钮时返回 0
+         */
+        public static int buttonNumber(int viewId) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                if (BUTTONS[i] == viewId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
